The main screen draws every app in one long list, and the only way to reach a package is to scroll until it turns up. There is also no way to see just the apps that are disabled, or just those that are not installed. Let the user narrow the list by typing part of an app's name or package name, and by picking one of the three states the cards already show. Both should work together, survive a rotation and be easy to undo. If nothing matches, say so. With nothing entered, the list stays as it is today.

What the screen does today is simple. showAppList reads filteredApps and installedApps from the view model, joins them with the filtered ones first, and gives the whole result to AppListItemContent. Nothing sits between that concatenation and the LazyColumn, so the number of rows is always the sum of the two lists. The comment there gives the example of 2 and 5 making 7, and 7 rows is what the user has to scroll through, whatever they are looking for.

On a phone the installed list is probably much longer than five, and the card is where the user acts on a package. Finding one app, or checking which ones were disabled earlier, means reading down the column. That is the gap I want to close: a search text and a choice of state, applied to the joined list just before it is drawn.

The state a card shows is worked out inline in showAppCard, twice: once as a text and once as a colour, with the same order of checks. Not installed wins and gives "Unknown", then isDisabled gives "Disable", and the rest is "Enable". If I add a filter on state, I need that decision a third time, and three copies can drift apart. A chip called "Disable" that selects apps whose card says something else would be worse than no chip.

So I move the decision into a small private enum, AppStatus, whose entries carry the label and the colour, with an of function that keeps the not-installed check first. showAppCard then reads label and color from it. The three texts and the three colour values are carried over as they are, so a card looks the same as before. The chips take their labels from the same entries, which ties each chip to the cards it selects.

For the list itself, showAppList has to keep its shape. It is also called from ViewModelActionHandler, in Java, with the view model, a composer and an integer, so an extra parameter, even one with a default value, would change the compiled signature and break that call. I keep the public function with its single parameter and let it pass an empty text and no state to a new private function, showMatchingApps. That caller therefore gets the full list, in the same order, as it does now.

Another option is to put the search into the view model, next to filteredApps. I decide against that. The name filteredApps already means something there which I would have to check first, and this change only concerns what one screen shows. The lists the view model holds, and anything else that reads them, are better left alone. Two pieces of screen state are enough.

Those two pieces live in showMainScreen. For showDialog the file uses remember with MutableValue, which is fine for a dialog flag, but a half-typed search that vanishes on rotation would be irritating. rememberSaveable with mutableStateOf keeps both the text and the chosen state across recreation of the activity. A String can be saved directly, and an enum entry is serializable, so no custom saver is needed. A null state means that no chip is chosen.

The matching rule is a plain substring test without regard to case, on appName or on packageName. Both are printed on the card, so both are things a user may reasonably type. I trim the text first, because keyboards like to add a space after a suggested word, and "cam " should find what "cam" finds. When the trimmed text is empty I skip the text test altogether rather than rely on every string containing the empty one, so the unfiltered path does not touch the names at all.

Take two installed apps: Camera with package com.example.camera, enabled, and Notes with package com.example.notes, disabled. Under the present lines both rows are drawn and nothing can change that. Under the new lines, typing "CAM" leaves only Camera, since the comparison ignores case. Typing "example" keeps both, through the package name. Choosing "Disable" on its own leaves only Notes, and "cam" together with "Disable" leaves nothing.

That last case needs an answer on the screen, because an empty area below a search box looks like a fault. showMatchingApps shows a short line of text when no app matches, but only if the joined list itself has something in it. When both lists are empty, for instance because they are probably still being loaded, the screen stays blank as today and does not claim that a search failed. With no text and no state the filter lets everything through, so the message cannot appear then.

Duplicates need a thought as well. The existing comment points out that a package in both lists is passed twice. I leave that as it is: the filter runs on the joined list and keeps its order, so such a package shows up twice in a search too. Removing the repeat would alter the unfiltered list, and that is a separate question.

There is one effect a user will notice. If "Enable" is chosen and an app is then disabled from its card, the app should drop out of the list once the view model's lists are refreshed, because its state no longer matches. I think that is right for a filter on current state, and it confirms that the action worked. Undoing the filter is cheap: tapping the chosen chip again clears it, and the text field has a clear button whenever it is not empty.

On cost, the filter runs each time showMatchingApps recomposes, that is when the text, the chip or the lists change. A pass over the packages on one device is small work. I could wrap it in remember with the lists as keys, but that would go stale if the view model ever changed a list in place, and I would have to check that first. I prefer the plain computation.

A test should pin down the state decision and the matching. For the first, an app that is not installed must be "Unknown" whether or not isDisabled is set, and installed apps must split into "Disable" and "Enable". For the second, the useful cases are a match by name in another case, a match by package name only, a text with a trailing space, text and state combined, and the message for no match. A last one should check that showAppList, called with only the view model, still draws 7 rows for lists of 2 and 5 with the filtered ones first.

@@ -4,8 +4,9 @@
  * channel. onCreate sets the content, publishes the activity in instance, and registers the
  * Shizuku listeners that onDestroy removes again. It may also show the first-run help dialog and
  * starts an update check in lifecycleScope. The composables pass the PackageViewModel down as a
- * parameter: showContent hands off to showScaffold, and showMainScreen draws the top bar and
- * method dialog above showAppList.
+ * parameter: showContent hands off to showScaffold, and showMainScreen draws the top bar, the
+ * method dialog and the search controls above the app list, which showMatchingApps narrows to
+ * what the user asked for.
  */
 package com.ralbevio.xplanforhyper
 
@@ -30,14 +31,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,7 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,13 +216,60 @@
         Shizuku.removeRequestPermissionResultListener(permissionResultListener)
     }
 
+    /**
+     * The three states an app can be in, with the text and color its card shows for each. The
+     * chips in showMainScreen are built from the same entries, so a chip always selects the cards
+     * that carry its label.
+     */
+    private enum class AppStatus(val label: String, val color: Color) {
+        ENABLED("Enable", Color(0xFF59F0A6)),
+        DISABLED("Disable", Color(0xFFFF5252)),
+        UNKNOWN("Unknown", Color(0xFFFF6E40));
+
+        companion object {
+            /** The not-installed check comes first, so isDisabled is ignored for missing apps. */
+            fun of(appInfo: AppInfo): AppStatus = when {
+                !appInfo.isInstalled -> UNKNOWN
+                appInfo.isDisabled -> DISABLED
+                else -> ENABLED
+            }
+        }
+    }
+
+    /** Draws the whole list, with no search text and no status chosen. */
     @Composable
     fun showAppList(viewModel: PackageViewModel) {
+        showMatchingApps(viewModel, "", null)
+    }
+
+    /**
+     * Draws the apps whose name or package name contains query, ignoring case and surrounding
+     * spaces, and whose state is status. An empty query or a null status leaves that test out.
+     */
+    @Composable
+    private fun showMatchingApps(viewModel: PackageViewModel, query: String, status: AppStatus?) {
         val installedApps = viewModel.installedApps.value
         val filteredApps = viewModel.filteredApps.value
         // Filtered apps come first, then installed apps. For example, 2 filtered and 5 installed
         // give a 7-element list in that order, and a package in both lists is passed twice.
-        val itemContent = AppListItemContent(ArrayList(filteredApps + installedApps), this, viewModel)
+        val allApps = filteredApps + installedApps
+        val needle = query.trim()
+        val shownApps = allApps.filter { app ->
+            (status == null || AppStatus.of(app) == status) &&
+                (needle.isEmpty() ||
+                    app.appName.contains(needle, ignoreCase = true) ||
+                    app.packageName.contains(needle, ignoreCase = true))
+        }
+        // Only a search can empty a list that has apps in it, so an empty allApps gets no message.
+        if (shownApps.isEmpty() && allApps.isNotEmpty()) {
+            Text(
+                text = "没有匹配的应用",
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            return
+        }
+        val itemContent = AppListItemContent(ArrayList(shownApps), this, viewModel)
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -274,21 +329,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // "Unknown" when the app is not installed, otherwise its current state
-            val status = if (!appInfo.isInstalled) "Unknown" else if (appInfo.isDisabled) "Disable" else "Enable"
-            // The not-installed check comes first, so isDisabled is ignored for missing apps. An
-            // installed disabled app is red, and an installed enabled one is green.
-            val statusColor = if (!appInfo.isInstalled) {
-                Color(0xFFFF6E40)
-            } else if (appInfo.isDisabled) {
-                Color(0xFFFF5252)
-            } else {
-                Color(0xFF59F0A6)
-            }
+            // "Unknown" in orange when the app is not installed, otherwise its current state: red
+            // for disabled and green for enabled
+            val status = AppStatus.of(appInfo)
             Text(
-                text = status,
+                text = status.label,
                 modifier = Modifier.padding(end = 16.dp),
-                color = statusColor,
+                color = status.color,
                 style = MaterialTheme.typography.bodyMedium
             )
             // The label names the action, which is the opposite of the current status. Missing
@@ -370,6 +417,9 @@
         val showDialog = remember { MutableValue(false) }
         val selectedMethod by viewModel.selectedMethod.collectAsState()
         val packageResult by viewModel.packageResult.collectAsState()
+        // Saveable, so that a rotation keeps the search. A null statusFilter means every status.
+        var query by rememberSaveable { mutableStateOf("") }
+        var statusFilter by rememberSaveable { mutableStateOf<AppStatus?>(null) }
         // Keyed on the result value, so the result dialog shows once per change. It also shows for
         // a non-null value when this screen enters composition.
         LaunchedEffect(packageResult) {
@@ -433,7 +483,35 @@
                     }
                 }
             )
-            showAppList(viewModel)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("搜索名称或包名") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "清除")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // At most one chip is selected; tapping the selected one again shows every status.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AppStatus.entries.forEach { entry ->
+                    FilterChip(
+                        selected = statusFilter == entry,
+                        onClick = { statusFilter = if (statusFilter == entry) null else entry },
+                        label = { Text(entry.label) }
+                    )
+                }
+            }
+            showMatchingApps(viewModel, query, statusFilter)
         }
     }
 
